A visibility listener only hears about lifecycle changes that happen after it is registered. A screen or component that registers while the app is already in the foreground gets no call at all until the app next goes to the background. Until then it cannot tell whether the app is visible, and nothing lets it ask. Registering a listener should report where the app stands right away, as long as the process lifecycle has reported a start or stop. The last known state should also be readable on demand, so late subscribers do not act on a wrong assumption.

Today the application observes the process lifecycle and turns ON_START into a call with false and ON_STOP into a call with true. It passes these to the single registered VisibilityChangeListener. The application keeps no record of these events. notifyVisibilityChanged copies the listener field into a local and calls it if it is non-null, and that is all. setOnVisibilityChangeListener only stores the reference. A listener that arrives after the last ON_START therefore learns nothing until the next ON_STOP. That can be a long time, and its owner may have guessed the wrong initial state.

Here is a concrete case. The first activity starts, the process lifecycle fires ON_START, and notifyVisibilityChanged(false) finds no listener, so nothing happens. A moment later some component calls setOnVisibilityChangeListener(listener). Under the present code the listener gets nothing. Its first call is onVisibilityChanged(true) when the user leaves the app. Under the new code the same registration at once produces onVisibilityChanged(false), and later ON_STOP still produces true as before.

The cause is that the state exists only as a passing event and is never kept. My fix stores the last value in a new field, lastBackgroundState. It is a Boolean that stays null until the first start or stop arrives, so "unknown" stays distinct from "foreground". notifyVisibilityChanged writes the value before it looks up the listener. Every ON_START and ON_STOP therefore updates it, whether or not anyone is listening. I make the field volatile because the setter and a new getter may be called from threads other than the one delivering lifecycle events.

The code offers another route. A late subscriber could add its own observer to ProcessLifecycleOwner and read its current state. That pushes the same bookkeeping onto every caller and bypasses the listener mechanism this class already provides. Keeping the state next to the dispatch in notifyVisibilityChanged means the stored value and the delivered value cannot disagree. I also considered delivering the current state from inside onStateChanged. That does not help, because the problem is registration happening between events, not the events themselves.

In the setter I copy the field into a local, in the same style as the existing notify method. I call the new listener only if it is non-null and the local is non-null. Passing null still just stops notifications, and registering before any lifecycle event still produces no immediate call. Replacing one listener with another gives the new one the current state and leaves the old one alone. I also add a public isInBackground() getter that returns the stored value, or null before the first event. Components that only need a one-off check can use it without registering anything.

Threading needs thought. Lifecycle events come on the main thread. The immediate call from the setter runs on whatever thread calls the setter. If the setter runs off the main thread, an event can land between the store and the read. The listener could then get a stale value just after a fresh one. I do not want to take a lock around a foreign callback. Instead I document on the setter that the immediate call happens on the caller's thread and that registration is expected on the main thread. On the main thread the setter and the lifecycle dispatch cannot interleave. I also extend the interface's javadoc to say that the first call may come straight from registration.

The existing comment in notifyVisibilityChanged about copying the field stays true. The onStateChanged mapping and its comment do not change, and the getContext behaviour is outside this concern. Callers that set a listener only before the first activity starts see exactly what they saw before, since lastBackgroundState is still null at that point.

A test should drive the observer directly. It should call onStateChanged with ON_START, then register a recording listener, and assert that it received exactly one false. It should then send ON_STOP and expect true to follow. A second case registers before any event and expects no call and a null from isInBackground(). A third registers null after ON_START and checks that nothing throws and isInBackground() still returns false. A fourth passes an event other than start or stop, such as ON_RESUME, and checks that the stored state does not move.

@@ -26,6 +26,10 @@
      */
     private static JKJApplication mContext;
     private VisibilityChangeListener visibilityChangeListener;
+    /**
+     * Last state reported by the process lifecycle; null until the first ON_START or ON_STOP.
+     */
+    private volatile Boolean lastBackgroundState;
 
 
     public static JKJApplication getContext() {
@@ -65,6 +69,8 @@
     }
 
     private void notifyVisibilityChanged(Boolean isInBackground) {
+        // Remember the state even when nobody listens, so a later listener can be told at once.
+        lastBackgroundState = isInBackground;
         // The field is copied to a local, so the null check and the callback use the same
         // reference even if the setter runs in between.
         VisibilityChangeListener visibilityChangeListener = this.visibilityChangeListener;
@@ -75,16 +81,31 @@
 
     /**
      * Only one listener is kept: a new call replaces the old one, and passing null stops
-     * notifications.
+     * notifications. If the process lifecycle has already reported a start or stop, the new
+     * listener is told the current state right away, on the calling thread; register on the
+     * main thread so this cannot interleave with lifecycle events.
      */
     public void setOnVisibilityChangeListener(VisibilityChangeListener visibilityChangeListener) {
         this.visibilityChangeListener = visibilityChangeListener;
+        Boolean currentState = lastBackgroundState;
+        if (visibilityChangeListener != null && currentState != null) {
+            visibilityChangeListener.onVisibilityChanged(currentState);
+        }
+    }
+
+    /**
+     * Returns true when the app is in the background, false when it is in the foreground, and
+     * null before the process lifecycle has reported its first start or stop.
+     */
+    public Boolean isInBackground() {
+        return lastBackgroundState;
     }
 
     public interface VisibilityChangeListener {
 
         /**
          * App生命周期
+         * The first call may come directly from registration, carrying the current state.
          */
         void onVisibilityChanged(Boolean isInBackground);
     }
